The overdue checks only use deadlines a few minutes either side of now. A rule that compared just the time of day, or that handled month and year ends wrongly, could still pass. It would then show a task due yesterday in the normal colour, or a task due tomorrow in red, without failing.

The checks should also cover:
- deadlines close to a full day before and after now, on the clock and in all three lists (我的任务, the project, and a member's list);
- comparisons across a month end and a year end.

Each list's existing colour for a task not yet due stays as it is.

compareTimeAndTheOverdueFlag pins the compareTime rule with three fixed pairs on one day and the next. It then checks now with minutesFromNow(-2) and minutesFromNow(2). After that it creates two tasks, 刚过期 at minus three minutes and 快到期 at plus three minutes, and reads their name colours in myTaskList, project_list and nofinishedTaskList. Every deadline next to now is within minutes of it. So in nearly every run the date part of each deadline equals today's, and only the time of day decides.

That leaves a real gap. Suppose the overdue flag in one of the lists compared only the "HH:mm" tail, or parsed the day wrongly. It would still give RED for minus three minutes and the normal colour for plus three minutes. The one fixed pair that spans two days, 2021-03-02 08:00 against 2021-03-01 18:00, does guard the date. But it only covers the case where the later day has the earlier time, within one month. Nothing covers a month end or a year end.

The strongest cheap probe is a deadline just under a day away, whose time of day lies on the wrong side of now's. minutesFromNow(-23 * 60) is yesterday at one hour past the current time of day. A time-only comparison calls that not yet due, while the right answer is overdue. minutesFromNow(23 * 60) is tomorrow at one hour before the current time of day. A time-only comparison calls that overdue, while the right answer is not yet due.

For example, at 14:10 on 2021-03-05, minus 23 hours gives "2021-03-04 15:10". Under a time-only rule 15:10 is after 14:10, so the task shows as not due. Under the real rule it is earlier than now, so compareTime is true and the name should be RED. Plus 23 hours gives "2021-03-06 13:10". It must stay #333333 in 我的任务, even though 13:10 is before 14:10.

One edge case matters. When the test runs after 23:00, minus 23 hours lands on the same calendar day, and when it runs before 01:00, plus 23 hours lands on the same calendar day. Both answers stay correct: the first is still in the past and the second still in the future. Only the wrong-side-of-the-clock property is lost for those hours. So the assertions hold at any time of day, and the comments should say "usually" rather than promise a day crossing.

For the fixed pairs, I add "2021-02-28 23:59" before "2021-03-01 00:00" and "2020-12-31 23:59" before "2021-01-01 00:00" as true. I also add their reverse and "2021-03-01 08:00" against "2021-02-28 18:00" as false. These pin month and year rollovers without depending on the clock, and they keep compareTime's strict rule. I also add the two 23-hour cases with null as the second argument, so the helper's now path gets the same probe before any list is involved.

In the lists, the same four tasks have to be read three times, and each list has its own not-yet-due colour. So I fold the reads into one private helper. It takes the list id and that list's not-yet-due colour. It asserts RED for 刚过期 and for the day-old task, and the given colour for 快到期 and for the day-ahead task. The existing pairs of assertions in each list become calls to it.

This is better than repeating four assertEquals lines three times, and it keeps the per-list colour comment in one place. The existing checks stay exactly as strict: 刚过期 is still RED everywhere, and 快到期 is still #333333 in myTaskList and nofinishedTaskList and #43A047 in project_list.

The two new tasks are created in the same project alongside the others with managerId as performer, so they show in all three lists as the existing two do. Their names are 一天前到期 and 一天后到期. I avoid "昨天" and "明天" because of the late-evening case above. The waits on 快到期 and on the project row stay as they are.

The header comment says deadlines "sit a few minutes on either side of now". That becomes incomplete, so I extend it to mention the second pair just under a day away. The comment on the null case gets a sentence for the 23-hour asserts.

@@ -3,7 +3,9 @@
  * task names on each list, the swipe gesture that opens a row's actions, and the status and action
  * texts on a task's detail screen for the principal and for the performer. Deadlines are built
  * from the current clock with minutesFromNow, so overdue and not-yet-due tasks sit a few minutes
- * on either side of now. detail starts TaskDetailActivity straight from an intent and joins the
+ * on either side of now, and a second pair just under a day on either side, whose time of day
+ * usually lies on the other side of now's. detail starts TaskDetailActivity straight from an
+ * intent and joins the
  * name line to the action text, so one string checks both.
  */
 package com.nortevia.work;
@@ -46,6 +48,17 @@
 	private boolean open(String task) {
 		// A row counts as open when its complete action is visible, which the swipe reveals.
 		return rowView("myTaskList", task).findViewById(R.id.complete_action).isShown();
+	}
+
+	/**
+	 * Checks the four deadline tasks in one list: both overdue ones are red, and both not-yet-due
+	 * ones use the list's own colour.
+	 */
+	private void assertDeadlineColours(String listId, int notYetDue) {
+		assertEquals(RED, color(listId, "刚过期"));
+		assertEquals(RED, color(listId, "一天前到期"));
+		assertEquals(notYetDue, color(listId, "快到期"));
+		assertEquals(notYetDue, color(listId, "一天后到期"));
 	}
 
 	@Test
@@ -55,22 +68,32 @@
 		assertTrue(StringUtil.compareTime("2021-03-01 17:59", "2021-03-01 18:00"));
 		assertFalse(StringUtil.compareTime("2021-03-01 18:00", "2021-03-01 18:00"));
 		assertFalse(StringUtil.compareTime("2021-03-02 08:00", "2021-03-01 18:00"));
+		// The date counts before the time of day, across a month end and a year end as well.
+		assertTrue(StringUtil.compareTime("2021-02-28 23:59", "2021-03-01 00:00"));
+		assertTrue(StringUtil.compareTime("2020-12-31 23:59", "2021-01-01 00:00"));
+		assertFalse(StringUtil.compareTime("2021-03-01 00:00", "2021-02-28 23:59"));
+		assertFalse(StringUtil.compareTime("2021-03-01 08:00", "2021-02-28 18:00"));
 		// With null as the second argument the first time is compared with now, so two minutes ago
 		// is true and two minutes ahead is false.
 		assertTrue(StringUtil.compareTime(minutesFromNow(-2), null));
 		assertFalse(StringUtil.compareTime(minutesFromNow(2), null));
+		// Likewise 23 hours ago is true and 23 hours ahead is false, although their time of day
+		// usually lies on the other side of now's.
+		assertTrue(StringUtil.compareTime(minutesFromNow(-23 * 60), null));
+		assertFalse(StringUtil.compareTime(minutesFromNow(23 * 60), null));
 
 		manager();
 		String p = project("期限项目", 1);
 		task(p, "刚过期", managerId, minutesFromNow(-3));
 		task(p, "快到期", managerId, minutesFromNow(3));
+		task(p, "一天前到期", managerId, minutesFromNow(-23 * 60));
+		task(p, "一天后到期", managerId, minutesFromNow(23 * 60));
 		launch(managerPhone);
 		device.tap("我的任务");
 		device.waitFor(() -> showing("快到期"));
-		assertEquals(RED, color("myTaskList", "刚过期"));
 		// The not-yet-due colour differs per list: #333333 in 我的任务 and in a member's list, #43A047
 		// inside the project.
-		assertEquals(Color.parseColor("#333333"), color("myTaskList", "快到期"));
+		assertDeadlineColours("myTaskList", Color.parseColor("#333333"));
 		device.tap("btn_createTask");
 		device.tap("自建任务");
 		device.type("taskName", "同一时刻");
@@ -86,8 +109,7 @@
 		device.waitFor(() -> showing("期限项目"));
 		device.pick("projectList", row("projectList", "期限项目"));
 		device.waitFor(() -> showing("快到期  (进行中)"));
-		assertEquals(RED, color("project_list", "刚过期"));
-		assertEquals(Color.parseColor("#43A047"), color("project_list", "快到期"));
+		assertDeadlineColours("project_list", Color.parseColor("#43A047"));
 		device.back();
 		device.back();
 
@@ -95,8 +117,7 @@
 		device.waitFor(() -> showing(managerPhone));
 		device.pick("personcenter_company_memberlist", row("personcenter_company_memberlist", managerPhone));
 		device.waitFor(() -> showing("快到期"));
-		assertEquals(RED, color("nofinishedTaskList", "刚过期"));
-		assertEquals(Color.parseColor("#333333"), color("nofinishedTaskList", "快到期"));
+		assertDeadlineColours("nofinishedTaskList", Color.parseColor("#333333"));
 	}
 
 	@Test
